Rule values for the Teams channels field carry an appendValue entry next to the real selections, and several places treat it as a team. The bulk display lists "appendValue" as a label, and bulk rows store its "true" or "false" in the identifier column. A field holding only that entry counts as filled, so creation sends an empty list instead of null and the rule summary is blank instead of saying nothing was added. Rule matching can also compare against it. The entry should never count as a selection in any of these, while real selections keep their values and order.

The field keeps its selection in fcOptionList, and that list can hold two kinds of thing: real teams, whose value is an identifier and whose label is a name, and a pseudo-option labelled appendValue, whose value is the append setting. The readers do not agree on what to do with the second kind. setAttributesToAD skips it, getRuleFieldListDisplayValue skips it inside its loop, and isConditionSatisfied skips it for the rule's values. setValueForBulkDisplay, addRowForBulkMgmt and hasEmptyValue do not look for it at all.

The most damaging case is addRowForBulkMgmt. It writes one row per option and puts fcOption.getValue() into the attribute's column. With options T1 (label Sales) and the pseudo-option with value "false", the present code adds two rows, one holding T1 and one holding the text "false" where an identifier belongs. Whatever loads those rows later probably takes "false" for a team. With the new code the same input adds a single row holding T1.

setValueForBulkDisplay has the visible version of the same mistake. For that input it builds a list with Sales and appendValue and hands both over as the attribute value, so an internal marker is offered for display as though it were a team. Afterwards the list holds only Sales.

hasEmptyValue is the root of a second group of problems, because it looks only at the size of the list. A list with nothing but the pseudo-option has size one, so the field reports a value that nobody chose. On creation setAttributesToAD therefore goes past its null branch, skips the only entry and sets an empty list, although its own comment says an empty selection on creation gives null. Once hasEmptyValue counts only real options, that input gives null on creation. A modification still gives an empty list, since that condition also requires isModification to be false.

The rule summary suffers in the same way. getRuleFieldListDisplayValue shows the no-group message only when the list size is zero, so for a lone pseudo-option it enters the loop, skips the entry and returns an empty string. The reader of the rule sees a blank where a message exists for exactly this situation. Asking hasEmptyValue there, rather than the raw size, brings the message back, together with the help text when canAddHelpTxt is set.

The simplest idea is to strip the pseudo-option from fcOptionList as soon as it arrives. I decide against it, because the list is shared state that other code reads and replaces: FcMemberOfDataProvider calls setFcOptionList on this component directly, and other code probably depends on the entry surviving a round trip through the rule data. Removing it would change what those readers get. Filtering at the points where the list is read as a selection leaves the stored list alone.

Copying the label check into the three places that lack it would also work, but that is how the readers drifted apart in the first place. I prefer one private helper, getOptionsWithoutAppendEntry, which returns a new list with the real options in their existing order, and a small isAppendEntry check that holds the single definition of the marker. The loops then iterate over real selections and no longer need to know that the marker exists. The helper takes the list as a parameter, because isConditionSatisfied needs the same filtering for the list that comes from the rule.

The label check needs care with null. Today hasEmptyValue never touches labels, and neither does the loop that writes bulk rows, so an option without a label passes through both. If the shared check called equalsIgnoreCase on the label, such an option would make both of them throw. An option can probably end up without a label when a display name is not found. Writing the comparison from the constant's side, "appendValue".equalsIgnoreCase(option.getLabel()), treats a null label as an ordinary option and still ignores case as the present checks do.

In addRowForBulkMgmt the filled and empty branches each test the table name and each build a row with the same three set calls, differing only in the last value. I collect the real values first, add an empty string when there are none, and then write one row per collected value. An empty selection still produces exactly one row with an empty value, so the stored form stays the same. A lone pseudo-option now takes that same path instead of storing "true" or "false". The delete that runs before this is not affected.

In isConditionSatisfied the rule side already leaves the marker out, but the field's own options are compared unfiltered. A rule entry whose value happened to be "true" would match a pseudo-option carrying "true". Identifiers hardly ever look like that, so this is more a matter of consistency than a likely failure, but filtering both sides closes it. With the pairs filtered up front, the isAvailable flag and its second check have nothing left to do. The method can return true on the first match, and without one it falls through to the final false. Criteria other than contains still give false.

The summary loop becomes shorter once it iterates over real options only. The present separator condition tests both that the index is not zero and that some text has been written. The first half is redundant, because nothing has been written when the index is zero. Keeping only the second half gives the same text: labels A, appendValue, B still produce "A, B", and a single label still has no comma.

The change in hasEmptyValue is the one callers can notice most, because the method is public and other code probably asks it whether a field has been filled, perhaps for mandatory checks. For a lone pseudo-option the answer turns from false to true. I think that is the right answer, since no team is selected, but the callers are worth checking for any that use the old answer as a hint that a rule is present. For a list with at least one real option, or a completely empty list, the result stays the same.

There is one limit I accept. Bulk rows that already hold "true" or "false" are not repaired by this. They go away only when the rows for that object are written again through the branch that deletes first. Cleaning them up on load would mean guessing which strings are real identifiers, and that belongs to separate work if it turns out to matter.

Tests should pin down three inputs: an empty list, a lone pseudo-option, and a mix such as T1, the pseudo-option, T2. For the lone pseudo-option, hasEmptyValue is true, creation gives null, modification gives an empty list, the bulk display gives null, and the bulk table receives one row with an empty value. For the mix, the values come out as T1 and T2 in that order, with two bulk rows. A further case should use an option with a null label, checking that hasEmptyValue returns false rather than throwing, and another should check that fcOptionList itself still contains the pseudo-option after all of these calls.

@@ -187,11 +187,7 @@
 		} else {
 			// The values (ids), not the labels, are what is sent as the attribute value.
 			ArrayList<String> tempList = new ArrayList<String>();
-			for (int i = 0; i < fcOptionList.size(); i++) {
-				FcOption option = fcOptionList.get(i);
-				if (option.getLabel().equalsIgnoreCase("appendValue")) {
-					continue;
-				}
+			for (FcOption option : getOptionsWithoutAppendEntry(fcOptionList)) {
 				tempList.add(option.getValue());
 			}
 			fcAttribute.setAttributeValue(tempList);
@@ -206,8 +202,7 @@
 		// nothing is selected.
 		if (!hasEmptyValue()) {
 			ArrayList<String> tempList = new ArrayList<String>();
-			for (int i = 0; i < fcOptionList.size(); i++) {
-				FcOption option = fcOptionList.get(i);
+			for (FcOption option : getOptionsWithoutAppendEntry(fcOptionList)) {
 				tempList.add(option.getLabel());
 			}
 			fcAttribute.setAttributeValue(tempList);
@@ -295,22 +290,21 @@
 				dataObj.deleteRows(bulkLayoutTableName, cri);
 			}
 
-			if (!hasEmptyValue()) {
-				if ((bulkLayoutTableName != null) && !bulkLayoutTableName.equals("")) {
-					for (FcOption fcOption : getFcOptionList()) {
-						Row row = new Row(bulkLayoutTableName);
-						row.set("OBJECT_INDEX_ID", objectIndexId);
-						row.set("OBJECT_INDEX_TYPE", objectIndexType);
-						row.set(fcAttr.getAttribColumnName(), fcOption.getValue());
-						dataObj.addRow(row);
-					}
-				}
-			} else if (hasEmptyValue()) {
-				if ((bulkLayoutTableName != null) && !bulkLayoutTableName.equals("")) {
+			if ((bulkLayoutTableName != null) && !bulkLayoutTableName.equals("")) {
+				ArrayList<String> bulkValues = new ArrayList<String>();
+				for (FcOption fcOption : getOptionsWithoutAppendEntry(getFcOptionList())) {
+					bulkValues.add(fcOption.getValue());
+				}
+				// An empty selection is stored as a single row with an empty value.
+				if (bulkValues.isEmpty()) {
+					bulkValues.add("");
+				}
+
+				for (String bulkValue : bulkValues) {
 					Row row = new Row(bulkLayoutTableName);
 					row.set("OBJECT_INDEX_ID", objectIndexId);
 					row.set("OBJECT_INDEX_TYPE", objectIndexType);
-					row.set(fcAttr.getAttribColumnName(), "");
+					row.set(fcAttr.getAttribColumnName(), bulkValue);
 					dataObj.addRow(row);
 				}
 			}
@@ -367,12 +361,36 @@
 	}
 
 	public boolean hasEmptyValue() {
-		// Only the list size is checked; an appendValue pseudo-option alone therefore counts as a
-		// non-empty value.
-		if (fcOptionList.size() == 0) {
-			return true;
-		}
-		return false;
+		// Only real selections count; a list holding nothing but the appendValue pseudo-option is
+		// empty.
+		return getOptionsWithoutAppendEntry(fcOptionList).isEmpty();
+	}
+
+	/**
+	 * Tells the appendValue pseudo-option of a rule payload apart from a real selection. An option
+	 * without a label is a real selection.
+	 */
+	private static boolean isAppendEntry(FcOption option) {
+		return "appendValue".equalsIgnoreCase(option.getLabel());
+	}
+
+	/**
+	 * Returns the real selections of the given list in their existing order. The given list itself
+	 * is left unchanged, so the pseudo-option stays available to code that needs it.
+	 *
+	 * @param options:
+	 *            options that may include the appendValue pseudo-option
+	 *
+	 * @return new list without the pseudo-option
+	 */
+	private static ArrayList<FcOption> getOptionsWithoutAppendEntry(ArrayList<FcOption> options) {
+		ArrayList<FcOption> realOptions = new ArrayList<FcOption>();
+		for (FcOption option : options) {
+			if (!isAppendEntry(option)) {
+				realOptions.add(option);
+			}
+		}
+		return realOptions;
 	}
 
 	public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList,
@@ -475,31 +493,21 @@
 			JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 			AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
 			ArrayList<FcOption> dbList = admpInput.getMultipleInput();
-			boolean isAvailable = false;
 			// Only the contains criterion is handled; any other criterion id falls through and
 			// returns false.
 			if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_CONTAINS) {
-				for (int i = 0; i < dbList.size(); i++) {
-					FcOption dbValueObj = dbList.get(i);
-					// The appendValue pseudo-option is not a real selection and is never compared.
-					if (dbValueObj.getLabel().equalsIgnoreCase("appendValue")) {
-						continue;
-					}
-					String dbValue = dbValueObj.getValue();
-					for (int j = 0; j < fcOptionList.size(); j++) {
-						FcOption option = fcOptionList.get(j);
+				// The appendValue pseudo-option is not a real selection and is never compared, on
+				// either side.
+				ArrayList<FcOption> currentOptions = getOptionsWithoutAppendEntry(fcOptionList);
+				for (FcOption dbValueObj : getOptionsWithoutAppendEntry(dbList)) {
+					for (FcOption option : currentOptions) {
 						// Values are compared ignoring case, and the first stored value found
 						// among the current options ends the search with true.
-						if (option.getValue().equalsIgnoreCase(dbValue)) {
-							isAvailable = true;
-							break;
+						if (option.getValue().equalsIgnoreCase(dbValueObj.getValue())) {
+							return true;
 						}
 					}
-					if (isAvailable) {
-						return isAvailable;
-					}
-				}
-				return isAvailable;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -525,7 +533,7 @@
 	 * @return String
 	 */
 	public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt) {
-		if (fcOptionList.size() == 0) {
+		if (hasEmptyValue()) {
 			String returnValue = rb.getString("admp.mgmt.fc_layout.component_text.no_group_added");
 			if (canAddHelpTxt) {
 				returnValue =
@@ -535,17 +543,13 @@
 			return returnValue;
 		} else {
 			String commaSeparatedValue = "";
-			for (int i = 0; i < fcOptionList.size(); i++) {
-				FcOption fcOption = fcOptionList.get(i);
-				if (!fcOption.getLabel().equalsIgnoreCase("appendValue")) {
-					// A separator is added only when something has already been written, so
-					// skipped appendValue entries leave no stray comma. For example, labels [A,
-					// appendValue, B] give "A, B".
-					if (i != 0 && !commaSeparatedValue.equalsIgnoreCase("")) {
-						commaSeparatedValue += ", ";
-					}
-					commaSeparatedValue += fcOption.getLabel();
-				}
+			for (FcOption fcOption : getOptionsWithoutAppendEntry(fcOptionList)) {
+				// A separator is added only when something has already been written. For example,
+				// labels [A, appendValue, B] give "A, B".
+				if (!commaSeparatedValue.equals("")) {
+					commaSeparatedValue += ", ";
+				}
+				commaSeparatedValue += fcOption.getLabel();
 			}
 			return commaSeparatedValue;
 		}
